Each game request is tied to the user who is stored at the moment the manager method is called, even if nobody subscribes until later. An observable that is kept, retried or subscribed to again after another user signs in still asks for the earlier user's games. With no token or user stored, the call itself throws, so the subscriber's error handling never sees it. All four game requests should go out for whoever is stored at each subscription, and a missing token or user should reach the subscriber as an error. Parameters, adapters and populated fields must stay as they are.

The four public methods, getGameTypeList, list, getListWithCourses and getGame, share one shape. Each passes OAuthMiddlewareObservable an argument that is already complete: the service obtained from baseApiManager.oAuth, the endpoint called on it, and the user read through authTokenManager.getToken()!!.user!!. Kotlin evaluates arguments before the call, so the user is fixed while the method is running. The return type is an Observable, which suggests that nothing happens until someone subscribes, but the part that decides whose games are requested has already happened by then.

That matters because an observable can outlive the moment it is created. Retrying it or subscribing a second time reuses the request object that was built at the start, along with its user. The same probably goes for whatever oAuth prepares for authentication, since that is also called once per method call; I would have to read BaseApiManager to be certain, and the case for the change does not depend on it.

Take getGame("g1") with user A stored. Today the endpoint receives "g1", A and "courses" immediately. If the observable is held while user B replaces A in the store, a subscription after that still sends A. When the reading is deferred, the method call sends nothing to the endpoint method, and the subscription reads the store, finds B and passes "g1", B and "courses". Subscribing once under A and once under B gives one request for each of them, where today both would be for A.

The second example is an empty store. Today getToken()!! throws a NullPointerException out of getGameTypeList() before any observable exists, so an error callback attached further down the chain is never reached. The comment above the companion object states this as the behaviour. With deferral, getGameTypeList() returns normally and the subscriber receives the same kind of exception through onError. A stored token without a user goes the same way, because the second !! runs in the same place as the first.

Observable.defer is the tool for this. It runs its block for each subscriber, subscribes that subscriber to whatever the block returns, and turns an exception thrown in the block into an onError signal. I put the whole existing expression inside the block, including the oAuth call, so that the service and the user are both obtained at the same moment. Deferring only the user and leaving the service built up front would keep half of the problem if the service does hold credentials of its own.

It is tempting to do this once inside OAuthMiddlewareObservable, since all four methods go through it. That cannot work with its present signature: by the time the middleware gets its argument, the user has already been read. It would have to accept a function instead, and that would affect any other manager that extends OAuthMiddleware. Another possibility is to emit the user from a small observable and flatMap into the request, which gives the same result with an extra operator and a less direct reading. Wrapping each expression in defer leaves the signatures alone and keeps each request readable where it stands.

I also move the token read into a private currentUser function. The same chain of two !! operators appears in all four requests, and it now carries a timing rule: it must run inside the deferred block. A named function gives that rule one place to be written down. I leave its return type inferred, as the requests simply pass the value on. It still uses !!, on purpose, because a missing user should remain a failure and should not turn into a request without one.

The requests themselves must not shift. list keeps its Coupon, Voucher and Course adapters and passes no populate value; getListWithCourses keeps only Coupon and Voucher and passes "courses"; getGame still passes "courses" as well. The order inside each block is also as before, with the service obtained first and the user read while the endpoint arguments are evaluated. I give defer its result type explicitly in each method, so inference does not have to work through the lambda and the middleware call together.

Callers see two differences, both intended. The exception for a missing token moves from the call to the error channel, and a subscriber with no error handler will therefore get RxJava's unhandled-error treatment. The presenters I know of, such as GameListPresenter and WallPresenter, pass the result of these calls straight into mSubscriptions.add, so they most likely subscribe at once and see the same user as before whenever one is stored. Whether each of them handles onError is worth checking.

The other consequence is the thread. The store is now read on whichever thread performs the subscription, so a chain that uses subscribeOn reads it there and no longer on the thread that called the method. If AuthTokenManager is backed by something confined to one thread, that would be a problem, so this has to be confirmed before release. Building the service again for every subscription costs a little more on a retry, which is the price of having it current.

The comment above the companion object becomes false in its first sentence and needs to describe deferral and onError; its remarks about adapters still hold. Tests should use a fake token manager whose user can be swapped. They should pin that calling a method reads no token, that two subscriptions around a swap send A and then B, and that an empty store yields a NullPointerException in onError with nothing thrown by the call. A check on the populate argument for both list methods would guard the part that must not move.

@@ -23,14 +23,19 @@
  * Implements the [GameManagerProtocol]
  * Extends the [OAuthMiddleware]
  * Manages all the operations having to do with the CRUD for the games list
+ *
+ * Every subscription to a returned observable sends its own request, for the user that is stored
+ * at that moment
  */
 class GameManager(authTokenManager: AuthTokenManager,
                   private val baseApiManager: BaseApiManager<GameAPIService>):
     OAuthMiddleware(authTokenManager), GameManagerProtocol {
 
     /**
-     * Every call below reads the stored token's user with !!, so it throws a NullPointerException
-     * if no token or no user is stored. list registers a Course adapter from deserializationById
+     * Every request below is deferred: the service is obtained and the stored token's user is read on
+     * each subscription, not when the method is called. The user is read with !!, so the subscriber
+     * gets a NullPointerException through onError if no token or no user is stored.
+     * list registers a Course adapter from deserializationById
      * and requests no populate. getListWithCourses requests "courses" and registers no Course
      * adapter. Keep each adapter set matched to what its request populates.
      */
@@ -51,9 +56,11 @@
      * Gets all the types of game available in the app
      */
     override fun getGameTypeList(): Observable<APIResult<ArrayList<GameType>>> =
-        OAuthMiddlewareObservable(
-            this.baseApiManager.oAuth(GameAPIService::class.java)
-                .getGameTypeList(this.authTokenManager.getToken()!!.user!!))
+        Observable.defer<APIResult<ArrayList<GameType>>> {
+            OAuthMiddlewareObservable(
+                this.baseApiManager.oAuth(GameAPIService::class.java)
+                    .getGameTypeList(currentUser()))
+        }
 
     /**
      * Gets all the games with the given statuses, for all the game types or the given one
@@ -64,16 +71,18 @@
                       index: Int?,
                       offset: Int?,
                       sort: String): Observable<APIResult<ArrayList<Game>>> =
-        OAuthMiddlewareObservable(
+        Observable.defer<APIResult<ArrayList<Game>>> {
+            OAuthMiddlewareObservable(
 
-            this.baseApiManager.oAuth(GameAPIService::class.java, false,
+                this.baseApiManager.oAuth(GameAPIService::class.java, false,
 
-                APITypeAdapter(Coupon::class.java, Coupon.CREATOR.deserializationItem),
-                APITypeAdapter(Voucher::class.java, Voucher.CREATOR.deserializationItem),
-                APITypeAdapter(Course::class.java, Course.CREATOR.deserializationById))
+                    APITypeAdapter(Coupon::class.java, Coupon.CREATOR.deserializationItem),
+                    APITypeAdapter(Voucher::class.java, Voucher.CREATOR.deserializationItem),
+                    APITypeAdapter(Course::class.java, Course.CREATOR.deserializationById))
 
-                .list(status1, status2, gameType, this.authTokenManager.getToken()!!.user!!,
-                    index, offset, sort))
+                    .list(status1, status2, gameType, currentUser(),
+                        index, offset, sort))
+        }
 
     /**
      * Gets all the games with the given statuses, for all the game types or the given one, with courses
@@ -84,21 +93,31 @@
                                     index: Int?,
                                     offset: Int?,
                                     sort: String): Observable<APIResult<ArrayList<Game>>> =
-        OAuthMiddlewareObservable(
-            this.baseApiManager.oAuth(GameAPIService::class.java, false,
+        Observable.defer<APIResult<ArrayList<Game>>> {
+            OAuthMiddlewareObservable(
+                this.baseApiManager.oAuth(GameAPIService::class.java, false,
 
-                APITypeAdapter(Coupon::class.java, Coupon.CREATOR.deserializationItem),
-                APITypeAdapter(Voucher::class.java, Voucher.CREATOR.deserializationItem))
+                    APITypeAdapter(Coupon::class.java, Coupon.CREATOR.deserializationItem),
+                    APITypeAdapter(Voucher::class.java, Voucher.CREATOR.deserializationItem))
 
-                .list(status1, status2, gameType, this.authTokenManager.getToken()!!.user!!,
-                    index, offset, sort, "courses"))
+                    .list(status1, status2, gameType, currentUser(),
+                        index, offset, sort, "courses"))
+        }
 
     /**
      * Gets a game by its id, with its courses
      */
     override fun getGame(gameId: String): Observable<APIResult<Game>> =
-        OAuthMiddlewareObservable(
-            this.baseApiManager.oAuth(GameAPIService::class.java)
-                .getGame(gameId, this.authTokenManager.getToken()!!.user!!, "courses"))
+        Observable.defer<APIResult<Game>> {
+            OAuthMiddlewareObservable(
+                this.baseApiManager.oAuth(GameAPIService::class.java)
+                    .getGame(gameId, currentUser(), "courses"))
+        }
+
+    /**
+     * Gets the user of the stored token. Call it only inside a deferred request, so that the user is
+     * the one stored at subscription and a missing one reaches the subscriber as an error
+     */
+    private fun currentUser() = this.authTokenManager.getToken()!!.user!!
 
 }
